An invoice cost row's line cost is checked only against the whole line cost of its invoice line. The rows together are never checked. With a line cost of 500, two rows of 300 each are accepted, so the cost distribution can exceed the line it distributes. The message raised is already named for the sum.

Entering a cost should be rejected whenever the non-deleted rows of the set would together exceed the line cost. Tiny floating-point overshoots should not count as exceeding. Action's derived percentage and quantity must stay as they are.

Today `validate` does one thing. If the owning invoice line has a `LineCost`, it throws `LineCostSumInvalid` when this row's value alone is greater than that cost. The comment above the comparison says so: a row of 600 against 500 throws, and two rows of 300 each pass. So the other rows of the set play no part. The error key says "sum", but no sum is ever formed in `validate`. The only place in this class that adds up the rows is `action`, and it does so to derive the percentage and quantity, not to reject anything.

What is missing is a check that the rows together stay within the line cost. The building block already exists. `action` walks `getThisMboSet()` with `getMbo(i)` until it returns null, skips rows where `toBeDeleted()` is true, and adds up `linecost`, `percentage` and `quantity`. I want the same walk in `validate`, so I pull it into a small private helper, `sumActiveRows`, that sums one attribute over the non-deleted rows. `action` then gets its three totals from three calls to that helper.

That means three passes over the set instead of one. Cost sets under an invoice line are small, so I prefer one loop definition that both methods share over two copies that could drift apart. The `isEmpty()` guard in `action` goes away. An empty set makes `getMbo(0)` return null, so the helper returns 0, which is what the three accumulators held before.

The delicate part is which value of this row the set holds while `validate` runs. Probably the framework has already put the new value on the mbo before calling validate and restores the old one if an exception escapes. I would rather not depend on that. So the check takes the set total, subtracts this row's stored `linecost`, and adds `getMboValue().getDouble()`. If the set already carries the new value, the stored and new values are the same number and this is a no-op. If it still carries the old value, the old one is swapped for the new one. Either way the result is the other rows plus the value being validated. This is the same "total minus own value" idea `action` already uses for `othersumPct` and `othersumQty`.

One edge case follows from that. If this row is itself marked for deletion, the helper did not count it, so subtracting its cost would undercount the others. In that case I skip the subtraction. The value being validated is still added, which is strict but harmless for a row that is going away.

Floating point needs care because the new check compares a sum, not a single stored value. Adding 0.1 and 0.2 gives slightly more than 0.3. A plain `>` would reject a distribution that is exactly right on paper. I add a tolerance constant of 0.000001 and throw only when the total exceeds the line cost by more than that. This only absorbs rounding noise. It is not a money tolerance, so an overshoot of a cent still fails. The existing single-row comparison keeps its plain `>`, so its behaviour does not change. It stays in place even though the sum check would usually catch the same case, because a negative cost on another row could otherwise let a single oversized row slip through.

I keep the early return when the owner's `LineCost` is null. Both checks are skipped then, as before. Both checks throw the same `LineCostSumInvalid` from group `invoice`, so callers and message tables see nothing new, only more cases that raise it. `init` and the percentage and quantity logic in `action` do not change in meaning. The comments that described the single-row-only behaviour and the inline loop are corrected, and the file header now mentions the sum check.

Two worked cases. Take a line cost of 500, one existing row at 300, and a second row being set to 300. Today `validate` compares 300 with 500 and passes, and `action` then sees a sum of 600, which does not match 500, and sets the percentage to 60 from this row's cost alone. With the new lines, the others total is 300 (600 − 300, or 300 − 0 if the new value is not yet on the mbo). Adding 300 gives 600, which is above 500.000001, so it throws. Setting the second row to 200 instead gives 500, which is not above the bound, so it passes. `action` then sees a sum of exactly 500 and closes the percentage as 100 minus the others. That is the path the existing `sumlc == linecost` branch was written for.

A test should pin down several cases. Two rows of 300 against 500 must throw. 300 and 200 must pass. A row marked for deletion must not count toward the total. Costs like 0.1 and 0.2 against 0.3 must pass. A null `LineCost` must skip everything. The test should also confirm that `action` still yields 25 percent for 250 of 1000 and closes the remainder to 100 when the costs add up exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps an invoice cost row's line cost in step with its owning invoice line. init locks the field
- * when the owning line has an invoice quantity. validate rejects a cost above the line's cost.
+ * when the owning line has an invoice quantity. validate rejects a cost above the line's cost, and
+ * a cost that would make the non-deleted rows of the set add up to more than the line's cost.
  * action derives this row's percentage, and its quantity when the line has one, from the new cost.
  * It uses totals summed over the non-deleted rows of the same set.
  */
@@ -17,6 +18,10 @@
 
 public class FldInvoiceCostLineCost extends MboValueAdapter
 {
+    // Absorbs floating-point noise when the rows' costs are added up, so that costs which add up
+    // exactly on paper (0.1 and 0.2 against 0.3) are not taken as exceeding the line cost.
+    private static final double LINE_COST_TOLERANCE = 0.000001D;
+
     public FldInvoiceCostLineCost(MboValue mbo) throws MXException
     {
         super(mbo);
@@ -39,12 +44,21 @@
         // With no line cost on the owner there is nothing to compare against, so any value passes.
         if (invoiceLine.isNull("LineCost"))
             return;
-        // Only this row is compared with the whole line cost. With a line cost of 500, a row of
-        // 600 throws, while two rows of 300 each pass here.
-        if (getMboValue().getDouble() > invoiceLine.getDouble("LineCost"))
+        double lineCost = invoiceLine.getDouble("LineCost");
+        double newValue = getMboValue().getDouble();
+        // A single row may never exceed the whole line cost. With a line cost of 500, a row of
+        // 600 throws.
+        if (newValue > lineCost)
             throw new MXApplicationException("invoice", "LineCostSumInvalid");
-        else
-            return;
+        // The rows together may not exceed it either. This row's stored cost is taken out of the
+        // set total and the value being validated is added, so the check holds whether or not the
+        // set already carries the new value. With a line cost of 500, rows of 300 and 300 throw,
+        // while 300 and 200 pass.
+        double othersLineCost = sumActiveRows(getMboValue().getMbo().getThisMboSet(), "linecost");
+        if (!getMboValue().getMbo().toBeDeleted())
+            othersLineCost -= invoiceCost.getDouble("linecost");
+        if (othersLineCost + newValue > lineCost + LINE_COST_TOLERANCE)
+            throw new MXApplicationException("invoice", "LineCostSumInvalid");
     }
 
 
@@ -59,24 +73,11 @@
         // cost did not actually change.
         double lcValue = getMboValue().getPreviousValue().asDouble();
         double newlcValue = getMboValue().getDouble();
-        double sumPct = 0.0D;
-        double sumQty = 0.0D;
-        double sumlc = 0.0D;
         MboSetRemote invCostSet = getMboValue().getMbo().getThisMboSet();
-        if (!invCostSet.isEmpty())
-        {
-            MboRemote costMbo = null;
-            // The loop ends when getMbo returns null. Rows marked for deletion are skipped, and
-            // the sums include this row's current values.
-            for(int i = 0; (costMbo = invCostSet.getMbo(i)) != null; i++)
-                if (!costMbo.toBeDeleted())
-                {
-                    sumlc += costMbo.getDouble("linecost");
-                    sumPct += costMbo.getDouble("percentage");
-                    sumQty += costMbo.getDouble("quantity");
-                }
-
-        }
+        // Rows marked for deletion are skipped, and the sums include this row's current values.
+        double sumlc = sumActiveRows(invCostSet, "linecost");
+        double sumPct = sumActiveRows(invCostSet, "percentage");
+        double sumQty = sumActiveRows(invCostSet, "quantity");
         // Subtracting this row's own percentage and quantity leaves the totals of the other rows
         // only.
         double othersumPct = sumPct - getMboValue().getMbo().getDouble("percentage");
@@ -105,4 +106,17 @@
                 getMboValue("quantity").setValue((getMboValue("Percentage").getDouble() * invqty) / 100D, 11L);
             }
     }
+
+    // Sums one attribute over the rows of the set that are not marked for deletion. The loop ends
+    // when getMbo returns null, so an empty set gives 0.
+    private double sumActiveRows(MboSetRemote costSet, String attribute)
+        throws MXException, RemoteException
+    {
+        double sum = 0.0D;
+        MboRemote costMbo = null;
+        for(int i = 0; (costMbo = costSet.getMbo(i)) != null; i++)
+            if (!costMbo.toBeDeleted())
+                sum += costMbo.getDouble(attribute);
+        return sum;
+    }
 }
